The field sign-in tests do not look at the day's record list where it matters. The test whose name says a field sign-in is recorded only waits for the photo screen to close. Nothing checks that an attempt whose photo upload failed leaves no record behind, and the photo viewer is tried with a single record only. Please have these cases, and the headquarters sign-in, checked against the list as a newly opened sign-in screen loads it, with exact counts, so that a lost or surplus record fails a test. Keep all present checks.

The test fieldSignInFarFromEveryCircleTakesAPhotoAndIsRecorded promises two things in its name, and its body is a single call to fieldSign. That helper fills in the place name, presses the submit button and waits until the screen is finishing. So the only evidence of a record is that the photo screen closes. If the application closed the screen and dropped the record, this test would stay green.

The failed upload has the opposite gap. The test deletes the photo file, submits, compares the toast with sign_upload_pic_fail and asserts that the screen is not finishing. All of that concerns the photo screen. Whether a record without a picture was written on the way to the toast is never asked, although that would be the more harmful fault, since someone would appear signed in after being told that it failed.

The pieces for a better check are already here. The viewer test opens SignActivity again with an Intent built from the finished screen, finds the recycler and waits until it has one child. The scrolling test does the same and waits for four items in the adapter. I want that step as one helper, todaysRecords, which takes the screen to launch from and the expected count, and returns the list.

The two existing waits differ, and the helper has to settle on one. The viewer test reads getChildCount, which is the number of rows laid out; the scrolling test reads the adapter's getItemCount, which is the number of records loaded. Child count alone could hide a surplus record if only one row happened to fit. Item count alone can be true before the rows exist, which matters because callers go straight on to getChildAt. I require both to equal the expected number.

Requiring both means the helper suits only days whose rows are all laid out together. In the scrolling test that is already demanded, because it walks over the children and expects four of them to show whole. For the new two-record case I use the same w400dp-h800dp qualifier, so that the case does not depend on how many rows fit the default screen. With one record the present viewer test already relies on the single child being there.

Take the ordinary field sign-in with zhaoliu. Under the present lines the test ends as soon as isFinishing returns true, whether the day holds zero records or one. Under the new lines the same call is wrapped in todaysRecords with a count of 1. If the record was lost, the item count is 0, the condition 0 == 1 never becomes true, and the wait should end in a failure, assuming waitUntil gives up after a limit as its use here implies.

Now the failed upload. It is tempting to reopen the sign-in screen straight after the failure and expect zero records, but zero is also what an unloaded list probably holds, so such a wait could pass before any answer arrives. I prefer to let a second, successful field sign-in follow and then expect exactly 1. If the failed attempt had been stored too, the list would load 2 items, and 2 == 1 is false. The present test would pass in that same situation.

Another route would be to retry on the same photo screen, by putting the file back or taking the photo again. That would test more of the user's path, but it rests on how the screen behaves when its capture image or submit button is pressed a second time, and nothing in these tests establishes that. Going through the workbench again uses only steps the helpers already perform, and the scrolling test already runs fieldSign twice for one account.

To share the failing half, I move the photo deletion, the submission and the idling of the main looper into submitWithoutPhoto. The assertion that delete returns true goes with it, so both tests still prove that there was a file to lose. The toast and open-screen assertions stay in the existing test. The new test also asserts that the failed screen is not finishing, because otherwise it might be counting after an attempt that in fact went through.

Typing the place name and pressing submit then occurs in both fieldSign and the failing helper. I put these two lines in a small submit method that leaves the waiting to its callers, since success is awaited through isFinishing and failure through the looper. The place text itself stays as it is, and takePhoto keeps its job of filling the photo field.

The viewer test clicks sign_img in the first row, checks that the latest dialog is showing and polls for photoView. With a single record it cannot tell whether a later row's picture can be opened at all. I turn those steps into openPhoto, which takes a row, and add a case with two field sign-ins by lisi that opens the first row's photo, closes it, and opens the second's.

Between the two openings the first dialog has to be really gone. Suppose the click on the second row did nothing: ShadowDialog would still return the first dialog, and had it been left open, isShowing would be true and the case would pass wrongly. After dismiss, with the assertion that it no longer shows, the same fault gives false and the case fails. I also idle the looper so that any clean-up posted on dismissal is done, and pause for 600 ms in case the image ignores quick second clicks. This case proves that each row opens a viewer, not which picture is in it.

The headquarters test has a milder form of the same gap. It reads the title from the list on the very screen that made the record, and that row could have been added locally. Once that assertion has passed, I load the list again through todaysRecords with a count of 1 and compare the title of the reloaded row with the same text. A record that lived only on the first screen would then give an empty list and fail.

I considered also asserting that a field record shows the typed place name. Which view of the row carries it still has to be checked, so I leave it out rather than guess. What the tests should pin down here is the count after success, the count after a failure followed by a success, the headquarters title on reload, and the viewer for both rows. The imports already present cover all of it, and the opening comment of the class should mention the new helper.

@@ -4,7 +4,8 @@
  * Inside the headquarters circle the button offers plain sign-in. Far away it offers field
  * sign-in, which goes through the location screen, the photo sign screen and the camera screen,
  * whose result is passed back by the test. takePhoto keeps the photo file in a field so a test can
- * delete it before submitting. fieldSign then submits with a place name.
+ * delete it before submitting. fieldSign then submits with a place name. todaysRecords opens the
+ * sign-in screen again and waits until the day's list holds exactly the expected records.
  */
 package com.rallerel.oa.sign;
 
@@ -66,6 +67,20 @@
         return open(SignActivity.class, waitForStarted(main, SignActivity.class));
     }
 
+    /**
+     * Today's records as the sign-in screen loads them when it is opened anew from the given screen.
+     * Waits for the exact count, so a lost record and a surplus one both fail the test. All rows
+     * must fit the layout.
+     */
+    private RecyclerView todaysRecords(Activity from, int count) throws Exception {
+        SignActivity sign = open(SignActivity.class, new Intent(from, SignActivity.class));
+        RecyclerView records = sign.findViewById(R.id.recycler);
+        // The adapter tells how many records were loaded, the children how many rows are laid out.
+        waitUntil(count + " records today", () -> records.getAdapter().getItemCount() == count
+                && records.getChildCount() == count);
+        return records;
+    }
+
     @Test
     public void signInInsideTheHeadquartersCircleShowsTodaysRecord() throws Exception {
         // A point inside the headquarters circle, whose record title is checked below.
@@ -79,6 +94,9 @@
         RecyclerView records = sign.findViewById(R.id.recycler);
         waitUntil("today's record", () -> records.getChildCount() == 1);
         assertEquals("总部大楼", ((TextView) records.getChildAt(0).findViewById(R.id.arrive_sign_title)).getText().toString());
+        // A newly opened screen must load the same record, not only the screen that made it.
+        RecyclerView reloaded = todaysRecords(sign, 1);
+        assertEquals("总部大楼", ((TextView) reloaded.getChildAt(0).findViewById(R.id.arrive_sign_title)).getText().toString());
     }
 
     /** The photo that the last takePhoto took. */
@@ -112,26 +130,36 @@
         return outside;
     }
 
+    /** Types a place name on the photo screen and submits it, without waiting for the outcome. */
+    private static void submit(SignOutSideActivity outside) {
+        ((EditText) outside.findViewById(R.id.edit_location)).setText("客户公司");
+        outside.findViewById(R.id.submit_button).performClick();
+    }
+
     /** Field sign-in with a photo; returns the field sign-in screen. */
     private Activity fieldSign(String account) throws Exception {
         SignOutSideActivity outside = takePhoto(account);
-        ((EditText) outside.findViewById(R.id.edit_location)).setText("客户公司");
-        outside.findViewById(R.id.submit_button).performClick();
+        submit(outside);
         // A finished screen marks a successful submit.
         waitUntil("field sign-in recorded", outside::isFinishing);
         return outside;
     }
 
-    /** A photo gone from the disk before sending is reported as a failed upload, and the screen stays. */
-    @Test
-    public void fieldSignInWhosePhotoIsGoneReportsTheFailedUpload() throws Exception {
-        SignOutSideActivity outside = takePhoto("zhaoliu");
+    /** Field sign-in whose photo is deleted before it is sent; returns the field sign-in screen. */
+    private SignOutSideActivity submitWithoutPhoto(String account) throws Exception {
+        SignOutSideActivity outside = takePhoto(account);
         // delete must return true, which shows the photo file existed.
         assertTrue(photo.delete());
-        ((EditText) outside.findViewById(R.id.edit_location)).setText("客户公司");
-        outside.findViewById(R.id.submit_button).performClick();
+        submit(outside);
         // Runs the pending main-looper work so the failure toast is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        return outside;
+    }
+
+    /** A photo gone from the disk before sending is reported as a failed upload, and the screen stays. */
+    @Test
+    public void fieldSignInWhosePhotoIsGoneReportsTheFailedUpload() throws Exception {
+        SignOutSideActivity outside = submitWithoutPhoto("zhaoliu");
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
         assertEquals(outside.getString(R.string.sign_upload_pic_fail), toast.getText().toString());
         // On a failed upload the screen must stay open.
@@ -140,21 +168,47 @@
 
     @Test
     public void fieldSignInFarFromEveryCircleTakesAPhotoAndIsRecorded() throws Exception {
-        fieldSign("zhaoliu");
-    }
-
-    @Test
-    public void fieldSignInPhotoOpensInTheImageViewer() throws Exception {
-        Activity first = fieldSign("lisi");
-        // Opening sign-in again from the finished screen loads today's records.
-        SignActivity sign = open(SignActivity.class, new Intent(first, SignActivity.class));
-        RecyclerView records = sign.findViewById(R.id.recycler);
-        waitUntil("today's record", () -> records.getChildCount() == 1);
-        records.getChildAt(0).findViewById(R.id.sign_img).performClick();
+        todaysRecords(fieldSign("zhaoliu"), 1);
+    }
+
+    /** A failed upload leaves no record: the field sign-in that goes through afterwards is the only one. */
+    @Test
+    public void fieldSignInWithAFailedUploadIsNotRecorded() throws Exception {
+        SignOutSideActivity failed = submitWithoutPhoto("zhaoliu");
+        assertFalse(failed.isFinishing());
+        // An empty list could also be one not loaded yet, so a good sign-in follows. Had the failed
+        // one been recorded as well, the list would hold two.
+        todaysRecords(fieldSign("zhaoliu"), 1);
+    }
+
+    /** Clicks the photo of a record and returns the image viewer once its page is there. */
+    private Dialog openPhoto(View row) throws Exception {
+        row.findViewById(R.id.sign_img).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
         // The photo page may appear after the dialog is shown, so its view is polled for.
         waitUntil("photo page", () -> viewer.findViewById(R.id.photoView) != null);
+        return viewer;
+    }
+
+    @Test
+    public void fieldSignInPhotoOpensInTheImageViewer() throws Exception {
+        openPhoto(todaysRecords(fieldSign("lisi"), 1).getChildAt(0));
+    }
+
+    /** With two field sign-ins on one day, the photo of each record opens, one after the other. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void everyFieldRecordOfTheDayOpensAPhoto() throws Exception {
+        fieldSign("lisi");
+        RecyclerView records = todaysRecords(fieldSign("lisi"), 2);
+        Dialog viewer = openPhoto(records.getChildAt(0));
+        // Closed first, so that a dead click on the second row cannot pass on the old viewer.
+        viewer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+        Thread.sleep(600); // in case the image, too, ignores a second click within 500 ms
+        openPhoto(records.getChildAt(1));
     }
 
     /** Clock-in, clock-out and two field sign-ins with photos: each record can be scrolled into view below the map. */
@@ -174,9 +228,7 @@
         fieldSign("zhaoliu");
         // A second field sign-in, making clock-in, clock-out and two field records. The screen it
         // returns is the launch context.
-        SignActivity sign = open(SignActivity.class, new Intent(fieldSign("zhaoliu"), SignActivity.class));
-        RecyclerView records = sign.findViewById(R.id.recycler);
-        waitUntil("four records", () -> records.getAdapter().getItemCount() == 4);
+        RecyclerView records = todaysRecords(fieldSign("zhaoliu"), 4);
         // each row laid out is scrolled into view and must show whole (the list is not clipped)
         Rect seen = new Rect();
         int shown = 0;
